The dialog tests leave several behaviours unpinned. The loading dialog is shown a second time, but only its reset text is checked. Nothing checks that the dot animation starts again, or that showing new text over an open dialog does not leave a second animation running.

The notification test says the back button closes "without walking the page history", but no history exists at that point, so the claim goes untested. Nor is it checked that the Back key closes at once when there is nothing to go back to.

These cases should be covered, each notification case in its own test.

The loading dialog test shows the dialog with "支付中", checks the window size, and lets the main looper run in 800 ms steps. It checks that one dot is added per step and that the text freezes once the dialog is dismissed. At the end it calls the no-argument show and checks that the text is back to "加载中". It stops there. Whether the dots come back after that second show is never checked.

A dialog that resets its text on show but only starts its timer from the text overload would pass today. So would one whose timer was cancelled by dismiss and never restarted. The user would then see a frozen "加载中" with no sign of progress.

There is a second, closely related gap. The dialog's text can be swapped while it is still open, for example moving from one payment step to the next. If each call to show schedules a fresh repeating tick without cancelling the old one, two callbacks run side by side. The dots then advance twice per 800 ms.

Take show("支付中"), 800 ms of looper time, then show("充值中") on the open dialog, then another 800 ms. If the old tick is cleared, the text after the second step should read "充值中.". If the old tick survives, both tick at the same moment and the text reads "充值中..". Nothing in the present tests would notice this. I want a separate test for this case. It checks that the dialog stays showing, that the text switches immediately to "充值中" with no dots, and that exactly one dot follows after 800 ms.

For the reshow in the existing test, I only need to extend the tail. After the no-argument show and the "加载中" check, idling 800 ms should give "加载中.". Then I dismiss again so the test leaves no open dialog behind. That line belongs in the existing method rather than a new one, because it is the natural continuation of the dismiss-then-show sequence already there.

The notification test currently does two unrelated things in one method. The first half writes a page to the notification content path and shows the dialog. It checks the last loaded URL, pushes two history entries, and sends Back twice: the first press goes back once, the second closes. The second half builds a new dialog, clicks sinasdk_btn_back and checks that it closes. Its comment claims the back button does not walk the page history. But the second dialog has no pushed history, and getGoBackInvocations is never read for it.

A back button that simply forwarded to the same key handling as Back would still close that dialog, because there is nothing to go back to. To make the comment true, the back-button test needs history that a goBack could use. Then it asserts that the dialog closes and that getGoBackInvocations stays at 0. I split that into its own test so a failure names the right behaviour. I also give it idleMainLooper after show, like the first half, so the WebView has loaded before history is pushed.

The first half also has a small hole. After the second Back closes the dialog, it does not check that no further goBack happened. If the dialog called goBack and then dismissed anyway, the test would pass. Re-reading getGoBackInvocations after the second Back and expecting it still to be 1 closes that hole cheaply.

There is also no test for the simplest Back case. With only the loaded page and no pushed entries, the first Back should close the dialog with zero goBack calls. The existing test implies this rule, since it says "with the history used up, the next Back key closes the dialog". But it only reaches that state after one step back. A dedicated test makes sure that a dialog opened on a fresh page is not stuck eating the first Back press.

With three notification tests each needing a page at WebViewNotification.getInstance().getContentPath(), I would otherwise copy the same FileOutputStream block three times. I pull it into a small private helper next to back and id. It takes the HTML text, writes it to the content path, and returns the File so the caller can build the expected URLs. Because the helper throws IOException, I need the java.io.IOException import. The test methods already declare throws Exception, so callers need nothing else. Each test writes its own page rather than relying on a file left by another test, since JUnit does not promise an order. Different tests may write different content, but the path is always the same one the dialog loads.

I considered building the notification checks as a loop over cases, or a parameterised runner. The cases differ in setup (history or not), in the trigger (key or button) and in the expected goBack count. A table would hide more than it saves, and the file keeps each scenario as a plain, commented method, so I stay with that style.

I keep every existing assertion. The window size checks, the dot sequence, the frozen text after dismiss, the loaded URL and the single goBack on the first Back all stay as they are. The only things that move are the file writing, into the helper, and the back-button half, into its own test with stronger checks. The original method is renamed to say it covers the page and the Back key, since it no longer covers the button. Nothing outside this class refers to these method names.

The header comment at the top of the class lists what each dialog is checked for, and that list becomes incomplete. I extend it to mention the restart after a second show and the text swap over an open dialog. It also gains the Back key on a page with no history, the back button leaving the history alone, and the page-writing helper alongside id.

@@ -1,9 +1,12 @@
 /*
  * Tests the payment loading dialog and the notification dialog inside a plain Activity. The
  * loading dialog is checked for its window size and for a text animation driven by the main
- * looper's clock. The notification dialog is checked for loading a local HTML file, for the back
- * key walking the WebView history before closing, and for its back button. id resolves view ids by
- * name through the Session context.
+ * looper's clock, including that the animation restarts when the dialog is shown again and does
+ * not speed up when new text is shown over an open dialog. The notification dialog is checked for
+ * loading a local HTML file, for the back key walking the WebView history before closing and
+ * closing at once when there is no history, and for its back button closing without going back in
+ * the history. writePage puts a test page at the notification content path; id resolves view ids
+ * by name through the Session context.
  */
 package com.sina.mgp.sdk.widget;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogsTest {
@@ -73,14 +77,33 @@
 		// Showing the dialog again without text resets it to the default 加载中.
 		dialog.show();
 		assertEquals("加载中", tv.getText().toString());
+		// The animation starts again with the dialog, counting dots from the new text.
+		idleMainLooper(800, MILLISECONDS);
+		assertEquals("加载中.", tv.getText().toString());
+		dialog.dismiss();
 	}
 
 	@Test
-	public void notificationShowsPageBackWalksHistoryThenCloses() throws Exception {
-		File page = new File(WebViewNotification.getInstance().getContentPath());
-		try (FileOutputStream out = new FileOutputStream(page)) {
-			out.write("<a href=b.html>b</a>".getBytes());
-		}
+	public void loadingDialogReplacesTextWhileShowingWithoutSpeedingUp() {
+		PayLoaddingDialog dialog = new PayLoaddingDialog(activity);
+		dialog.show("支付中");
+		TextView tv = (TextView) dialog.findViewById(id("paydialog_tv_loadding"));
+		idleMainLooper(800, MILLISECONDS);
+		assertEquals("支付中.", tv.getText().toString());
+		// A second show while the dialog is open swaps the text and starts counting from no dots.
+		dialog.show("充值中");
+		assertTrue(dialog.isShowing());
+		assertEquals("充值中", tv.getText().toString());
+		// Only one dot per 800 ms, so the earlier animation does not keep running next to the new one.
+		idleMainLooper(800, MILLISECONDS);
+		assertEquals("充值中.", tv.getText().toString());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void notificationShowsPageAndBackKeyWalksHistoryThenCloses() throws Exception {
+		File page = writePage("<a href=b.html>b</a>");
 		NotifacationDialog dialog = new NotifacationDialog(activity, null);
 		dialog.show();
 		idleMainLooper();
@@ -96,12 +119,36 @@
 		// With the history used up, the next Back key closes the dialog.
 		back(dialog);
 		assertFalse(dialog.isShowing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
 
-		dialog = new NotifacationDialog(activity, null);
+	@Test
+	public void notificationBackKeyClosesAtOnceWithoutHistory() throws Exception {
+		File page = writePage("<p>a</p>");
+		NotifacationDialog dialog = new NotifacationDialog(activity, null);
 		dialog.show();
-		// The back button closes the dialog at once, without walking the page history.
+		idleMainLooper();
+		WebView web = (WebView) dialog.findViewById(id("sinasdk_paydialog_webView"));
+		assertEquals("file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+		// Only the loaded page is there, so there is nothing to go back to and Back closes.
+		back(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void notificationBackButtonClosesWithoutWalkingHistory() throws Exception {
+		File page = writePage("<a href=b.html>b</a>");
+		NotifacationDialog dialog = new NotifacationDialog(activity, null);
+		dialog.show();
+		idleMainLooper();
+		WebView web = (WebView) dialog.findViewById(id("sinasdk_paydialog_webView"));
+		// Even with a step back available, the back button closes the dialog at once.
+		shadowOf(web).pushEntryToHistory("file://" + page);
+		shadowOf(web).pushEntryToHistory("file://" + page.getParent() + "/b.html");
 		dialog.findViewById(id("sinasdk_btn_back")).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	private static void back(Dialog dialog) {
@@ -110,6 +157,15 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static File writePage(String html) throws IOException {
+		// The dialog always loads the notification content path, so each test writes its own page there.
+		File page = new File(WebViewNotification.getInstance().getContentPath());
+		try (FileOutputStream out = new FileOutputStream(page)) {
+			out.write(html.getBytes());
+		}
+		return page;
+	}
+
 	private static int id(String name) {
 		return Session.getContext().getResources().getIdentifier(name, "id", Session.getContext().getPackageName());
 	}
